The order list only knows eight status values by name. Any other status the shop sends, for example a custom "on_hold" or "processing" state, gets the generic unpaid color and shows the raw status string as its label. Screens that build this list have no way to give such a status its own badge color or a readable, translated label. They should be able to register extra statuses, each with a color and a label. Rows with those statuses should then show that badge. The built-in statuses and every unregistered status must look exactly as they do today.

Today `onBindViewHolder` picks the badge in one long `if`/`else if` chain on `order.getStatus()`. It compares against eight literal values, from "working" to "return_req_byuser". Each branch sets a hard-coded hex color on a fresh `GradientDrawable` and pulls the matching label from `AppText`. Everything else drops into the final `else`. That branch parses `config.getAppEnvironmentUnpaidColor()` and puts `order.getStatus()` straight into the status view. So a shop that uses a status outside the fixed set gets an unpaid-looking badge with a machine string like "on_hold" in it, and the screen has no hook to change that.

The adapter is set up entirely through public fields. Both app classes that build it create the adapter, assign `orders`, `config`, `text`, `fontLoader`, `activity` and `darkMode` (and `OrdersResultCallback` also sets `listener`), and are done. The natural option is one more public field in the same style: a map from exact status value to a small style holder with a color string and a label. I make it `final` and start it as an empty `HashMap`. Callers only fill it, existing callers never touch it, and an empty map means no difference at bind time. I also add a short `addCustomStatus(status, color, label)` helper so a caller can register an entry in one line. The holder is a nested `StatusStyle` class with two public final fields, matching the plain public-field style of the rest of the file.

I considered letting the map override the built-in statuses too, by checking it before the chain. I decided against it. The task says built-in statuses must stay as they are. Checking the map only inside the fallback also keeps the eight literal branches and their comment accurate. So the new lookup becomes one more `else if` just before the final `else`. It runs only for values that none of the fixed branches match. The matching comment above the chain needs a sentence saying that registered statuses come after the built-in set. The comment in the `else` needs to say it now applies only to statuses with no registered style.

Colors go through `AppUtil.parseColor`, which already takes strings here both as literals and from config. So the style stores the color as a string, the same form the config uses. If a caller registers a null color, I fall back to the unpaid color from config rather than handing null to the parser. If the label is null, I fall back to the raw status text. A half-filled entry then changes only the part that was given.

Matching stays exact and case-sensitive, because `HashMap.containsKey` compares with `equals`, just like the chain. `getStatus()` still must not be null: the first `equals` call in the chain is reached before the map, so nothing about null handling changes. The map is read on every bind. A caller that registers entries after the adapter is attached would need to call `notifyDataSetChanged` to see them. That matches how the other public fields behave. A fresh drawable is still created per bind, so a custom color never leaks into another row.

Example: an order with status "processing" and an empty map. It runs as today: the badge gets the unpaid color and the text "processing". Now suppose the caller first calls `addCustomStatus("processing", "#3366CC", "In progress")`. The same order matches none of the eight literals, reaches the new branch, and gets `parseColor("#3366CC")` and the text "In progress". An order with "finished" still gets "#0CAF23" and `getOrderFinished()` either way, even if "finished" was put into the map, because that branch comes first.

The other changes are the `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import, and the field, holder class and helper placed after `fontLoader`. `OrderActivity` and `OrdersResultCallback` compile unchanged and get identical rows. The `OrderViewHolder` and `OpenOrderClickListener` wiring is untouched.

A test in the badge suite should cover four cases. First, an unregistered unknown status keeps the unpaid color and raw text. Second, a registered one shows its color and label. Third, a registered entry with a null label shows the raw status. Fourth, registering a built-in value such as "working" does not change that row's "#833BFA" badge or its `getOrderWorking()` text.

@@ -34,7 +34,9 @@
 import ir.almelix.mpapp.models.AppText;
 import ir.almelix.mpapp.models.Order;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderAdapter extends RecyclerView.Adapter {
     public AppCompatActivity activity;
@@ -54,6 +56,29 @@
     }
 
     public FontLoader fontLoader;
+
+    /**
+     * Extra statuses with their own badge, keyed by the exact status value. Looked up only for
+     * statuses that none of the built-in ones match, so built-in badges never change. Empty by
+     * default.
+     */
+    public final Map<String, StatusStyle> customStatuses = new HashMap<>();
+
+    public static final class StatusStyle {
+        // Badge color as a color string, or null for the config's unpaid color
+        public final String color;
+        // Badge text, or null to show the raw status
+        public final String label;
+
+        public StatusStyle(String color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    public final void addCustomStatus(String status, String color, String label) {
+        customStatuses.put(status, new StatusStyle(color, label));
+    }
 
     @Override
     public final int getItemCount() {
@@ -88,7 +113,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(CornerRadiusHelper.getCornerRadius(AppConfig));
         // Matching is exact and case-sensitive, and getStatus() must not be null. Unlike the form
-        // order list, this set includes canceled_byuser and return_req_byuser.
+        // order list, this set includes canceled_byuser and return_req_byuser. Statuses registered
+        // in customStatuses are checked only after this built-in set.
         if (order.getStatus().equals("working")) {
             gradientDrawable.setColor(AppUtil.parseColor("#833BFA"));
             orderItemBinding.status.setText(adapter.text.getOrderWorking());
@@ -113,9 +139,14 @@
         } else if (order.getStatus().equals("return_req_byuser")) {
             gradientDrawable.setColor(AppUtil.parseColor("#A428B5"));
             orderItemBinding.status.setText(adapter.text.getOrderReturnReqByuser());
+        } else if (adapter.customStatuses.containsKey(order.getStatus())) {
+            // A registered status uses its own color and label, falling back per part when unset.
+            StatusStyle style = adapter.customStatuses.get(order.getStatus());
+            gradientDrawable.setColor(AppUtil.parseColor(style.color != null ? style.color : adapter.config.getAppEnvironmentUnpaidColor()));
+            orderItemBinding.status.setText(style.label != null ? style.label : order.getStatus());
         } else {
-            // Unmatched values, such as "processing", use the config's unpaid color and show the
-            // raw status text.
+            // Unmatched values with no registered style, such as "processing", use the config's
+            // unpaid color and show the raw status text.
             gradientDrawable.setColor(AppUtil.parseColor(adapter.config.getAppEnvironmentUnpaidColor()));
             orderItemBinding.status.setText(order.getStatus());
         }
